Every sign-in test ticks the terms agreement before pressing login, so nothing checks what the screen does when the agreement is not ticked. If the screen ever called the server without the agreement, or ignored a box the user had unticked again, the suite would still pass. The tests should be able to press login with the agreement deliberately left or turned unticked. They should then show that no call goes out, no sign-in is saved and no screen opens. They should also show that the same credentials still work once the box is ticked.

Today the sign-in helper takes only an account and a password. It fills both fields, clicks the agreement image only while `screen.agreed` is false, and then clicks the green login button. So every caller signs in with the agreement ticked, and there is no way to press login with it unticked. The tests check a successful sign-in, an expired password, the error codes and a wrong password. All of them take the agreed path. The agreement itself, which the screen probably uses to gate the login call, is never tested.

The fix I want is an option on the helper rather than a second hand-rolled copy of it inside a new test. The existing two-argument signIn stays as it is for its callers. It delegates to a three-argument form with `agree` set to true, so signInLandsOnHomeWithTokenSaved, expiredPasswordStaysOnScreen, errorCodes and wrongPasswordShowsInlineError behave exactly as before. The new form takes a boolean for the agreement state the test wants when login is pressed.

The condition for clicking the box changes from `!screen.agreed` to `screen.agreed != agree`. With `agree` true this is the same as today: click only if the box is unticked. With `agree` false it clicks only if the box is ticked. The existing comment says the guard keeps repeated signIn calls from clicking the agreement box again. That only matters if a second click undoes the tick, so the image is probably a toggle. I rely on that when I use a click to untick. The second new test checks it directly by asserting that `screen.agreed` is false after the helper has run.

Two examples. On a fresh screen, `screen.agreed` is false. Today signIn(ADMIN1_LOGIN, ADMIN1_PASSWORD) clicks the box once and presses login. That call still does the same, because true differs from false. The new signIn(ADMIN1_LOGIN, ADMIN1_PASSWORD, false) sees false equal to false, skips the click and presses login with the box unticked. In the second case the test first clicks img_check itself, so `screen.agreed` is true. Then signIn(ADMIN2_LOGIN, "Wrong12345", false) sees true differ from false and clicks once, which leaves the box unticked before login is pressed.

The harder part is proving that nothing was sent. The existing waits all wait for something to happen: a closed loading dialog, a saved token, a visible error, a toast. When the press should do nothing, there is nothing to wait for. I add a small nothingSent helper next to answered.

nothingSent first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work has run. That needs the android.os.Looper import, and Robolectric's Shadows already provides the shadowOf overload for a looper. It then asserts that the loading dialog is not showing, that UserPrefs reports no sign-in and that no started activity is queued.

The loading dialog is the strongest signal. The answered helper treats a closed loading dialog as the end of a call, so the screen probably shows it when a call starts. That makes it a synchronous sign that a request began. The field may not exist yet if the screen creates it lazily on the first call. So the check accepts either a null `screen.loadingDialog` or one that is not showing, and never calls isShowing on null. answered does not make that allowance, and I leave it as it is, since it only runs after a real call.

The first new test, signInNeedsAgreement, asserts that a fresh screen starts with `screen.agreed` false. Only on that basis does the three-argument call with false really press login unticked. It signs in as ADMIN1 without agreement, runs nothingSent and checks that the box is still unticked. It then signs in with the same credentials through the ordinary helper and waits on UserPrefs.isLoggedIn, just as signInLandsOnHomeWithTokenSaved does. Finally it checks that HomeActivity is the next started screen.

That second half matters. It shows that the refusal came from the agreement and not from bad credentials or a broken screen. It also shows that the unagreed press left no state that blocks a later sign-in. Because nothingSent has already consumed nothing from the started-activity queue, getNextStartedActivity after the real sign-in returns the HomeActivity intent.

The second new test, untickedAgreementStopsSignIn, covers the user who ticks the box and then unticks it again. This differs from never ticking it. If the screen latched the agreement on the first tick instead of reading its current state, the first test would not catch that. This one would.

It uses ADMIN2 with a wrong password. If a call did go out, the server would answer and the inline error would become visible, as wrongPasswordShowsInlineError shows. So besides nothingSent, the test asserts that tv_phone_input_error is not visible. I assert "not VISIBLE" rather than GONE, because I only know the error view's starting state from code paths I have not traced here. errorCodes does show it being set to GONE after a toast-only code, but that does not fix its first state.

Shared server state needs care, because the server keeps failed attempts between tests. The first test sends only a correct ADMIN1 login, which is harmless. The second sends nothing when the screen behaves. If the screen misbehaved, it would add one wrong attempt on ADMIN2. wrongPasswordShowsInlineError adds one more, which stays well below the five that the errorCodes loop needs to reach the lock. Neither test touches EXPIRED_LOGIN, so the lock and the clock advance in errorCodes are unaffected.

Both new tests assert that UserPrefs is not logged in at the start of the check. Like the existing expiredPasswordStaysOnScreen and wrongPasswordShowsInlineError, they rely on preferences being fresh for each test. A sign-in saved by an earlier test in the same run would make them fail, exactly as it would make those two fail today.

The header comment describes the helpers and what the tests check, so it has to change with them. The signIn sentence now says that the box is clicked only while `screen.agreed` differs from the wanted state, ticked unless a test asks otherwise. The comment also gains nothingSent and the new check that no sign-in goes out while the agreement is unticked.

The comment inside signIn about errorCodes is rewritten the same way. It now says why the inequality guard keeps a repeated call from undoing an earlier tick. It also says that false unticks a box the test ticked itself.

Nothing else in the file changes. answered, the existing tests and their assertions stay exactly as they are. The new tests only add checks. They pin down three things. A press without agreement shows no loading dialog, saves no sign-in and starts no screen. Unticking after ticking counts as not agreed. The same credentials sign in normally once the box is ticked.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-in on AccountPasswordActivity against the stub server. start points the app at the
- * server and builds a fresh screen before each test. signIn fills in account and password, ticks
- * the agreement only while screen.agreed is false, and presses login. answered waits for the
- * loading dialog to close, which marks the end of a call. The tests then check the saved token,
- * the next started screen, toasts, dialogs and the inline error view. The server keeps its state
+ * server and builds a fresh screen before each test. signIn fills in account and password, clicks
+ * the agreement box only while screen.agreed differs from the wanted state (ticked unless a test
+ * asks otherwise), and presses login. answered waits for the loading dialog to close, which marks
+ * the end of a call, and nothingSent checks that a press made no call at all. The tests then
+ * check the saved token, the next started screen, toasts, dialogs, the inline error view and that
+ * no sign-in goes out while the agreement is unticked. The server keeps its state
  * between tests, failed attempts included, so errorCodes advances its clock after causing a lock.
  */
 package com.jaldelin.gofunbusiness.module.login.ui;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +58,16 @@
     }
 
     private void signIn(String account, String password) {
+        signIn(account, password, true);
+    }
+
+    private void signIn(String account, String password, boolean agree) {
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(account);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
-        // The guard means repeated signIn calls on one screen, as in errorCodes, do not click the
-        // agreement box again.
-        if (!screen.agreed) {
+        // The box is clicked only when its state differs from the wanted one, so repeated signIn
+        // calls on one screen, as in errorCodes, do not undo an earlier tick, and agree false
+        // unticks a box that a test ticked itself.
+        if (screen.agreed != agree) {
             screen.findViewById(R.id.img_check).performClick();
         }
         screen.findViewById(R.id.tv_login_green_button).performClick();
@@ -69,6 +77,15 @@
         // A closed loading dialog shows that the call has answered, whether with success or with
         // an error.
         ApiStub.await(() -> !screen.loadingDialog.isShowing());
+    }
+
+    private void nothingSent() {
+        // Without the agreement the screen must not call the server: once posted work has run,
+        // no loading dialog shows, no sign-in is saved and no screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.loadingDialog == null || !screen.loadingDialog.isShowing());
+        assertFalse(UserPrefs.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +99,22 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The saved token must be one the server holds a live session for.
         assertEquals(true, ApiStub.server.isSessionValid(UserPrefs.getToken()));
+    }
+
+    @Test
+    public void signInNeedsAgreement() throws Exception {
+        // A fresh screen starts unticked, so this press goes out without the agreement.
+        assertFalse(screen.agreed);
+        signIn(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD, false);
+        nothingSent();
+        assertFalse(screen.agreed);
+
+        // Once the box is ticked the same credentials sign in, so the refusal came from the
+        // agreement alone.
+        signIn(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD);
+        ApiStub.await(() -> UserPrefs.isLoggedIn());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -141,4 +174,18 @@
         // No sign-in is saved and no screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void untickedAgreementStopsSignIn() throws Exception {
+        // Ticking and then unticking the box counts as not agreed.
+        screen.findViewById(R.id.img_check).performClick();
+        assertTrue(screen.agreed);
+        signIn(ApiServer.ADMIN2_LOGIN, "Wrong12345", false);
+        assertFalse(screen.agreed);
+
+        nothingSent();
+        // A call would have answered the wrong password with the inline error.
+        TextView error = screen.findViewById(R.id.tv_phone_input_error);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
 }
